Tapping a recommended job on the entry confirm screen sends an analytics action and opens the job detail screen. If sending that action throws, the exception goes uncaught and can bring down the app, although the user only wanted to see a job. A tracking failure should never disturb navigation, and it should leave a log entry that says which cell type and job were involved. Also, when the tapped job is missing from the recommend list, position 0 is reported silently. Keep that value, but log a warning so the bad figure can be traced.

The tap does two jobs. It launches a coroutine in `viewModelScope` that picks a tracking call by `itemType`, and it then sets the one-time event that opens the job detail screen. The first job is incidental to the user and the second is what they asked for, yet today a failure in the first can ruin the second.

The cause is that nothing inside the `launch` block handles exceptions. An exception thrown in a coroutine started with `launch` is not returned to the caller of `invoke`. Because `viewModelScope` has a supervisor job and no exception handler of its own, the exception ends up at the thread's uncaught exception handler, which on Android normally terminates the process. Reading `entryAdobeAction` or `isSkipEntryForm` is exposed in the same way as `trackConfirmResult` and `trackConfirmAction`, so the protection has to cover the whole `when`, not just the two calls.

Take a tap with `itemType` equal to `CONFIRM_CELL_MAIN` and `jobMgrNo` equal to "J100", where `trackConfirmResult` throws an `IllegalStateException`. Under the present lines that exception escapes the coroutine and the app probably crashes. With the new lines it is caught, and the log gets "Failed to send tracking. itemType=CONFIRM_CELL_MAIN, jobMgrNo=J100" together with the stack trace. The coroutine then completes normally and the navigation event is set as usual.

I want a plain try/catch around the `when`, with `CancellationException` caught first and rethrown. The tracking calls are probably suspending, and if the view model is cleared while one is waiting, cancellation arrives as that exception. It is a subclass of `Exception`, so a single broad catch would swallow it and log an ordinary teardown as a tracking failure. The order of the two catch clauses therefore matters.

There are two obvious alternatives. `runCatching` is shorter, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, which I do not want to hide. Passing a `CoroutineExceptionHandler` to `launch` would leave cancellation alone, but it also receives errors, and it moves the handling away from the calls it concerns. Catching `Exception` next to the calls is the narrower choice and is easier to read.

The second gap is quieter. `indexOfFirst` returns -1 when no item matches `jobMgrNo`, and the increment turns that into 0. For a list of 5 items without the tapped job, the event carries `clickCount` 0 and `totalCount` 5, although a real position starts at 1. Nobody looking at that figure can tell which job produced it. With the new lines the event carries the same 0 and 5, and a warning now gives `jobMgrNo`, `itemType` and the total of 5.

I am deliberately not replacing the 0 or skipping the event in that case. The analytics side may already treat 0 as meaning unknown, and refusing to navigate would punish the user for a reporting problem. The check goes before the increment, where a negative `currentIndex` still plainly means not found. A missing list value falls back to an empty list, so it shows up as `totalCount` 0 in the same warning. It still has to be checked whether `CONFIRM_CELL_MAIN` jobs are normally part of the recommend list; if they are not, the warning will be routine for them, and having `itemType` in the message makes that easy to recognise.

`EntryConfirmViewModel` passes this object as the action to `EventThrottleUtils.throttle`, so the constructor and the `() -> Unit` shape have to stay as they are, and they do. The log tag goes into a private companion object. The file header and the comment above the index search also need a short addition, because both describe behaviour that now includes logging.

Tests should pin down four things. A tracking call that throws leaves no uncaught exception, and the `MoveToJobDetail` event is still set. A `CancellationException` from the tracking call is not logged as a failure. A match at index 2 of 5 items still gives `clickCount` 3, and a missing job still gives 0. Local JVM tests may need `android.util.Log` stubbed for the failure paths, since the new lines call it there.

@@ -3,15 +3,18 @@
  * then emits a one-time event to open the job detail screen for jobMgrNo. The event carries the
  * job's 1-based position in the current recommend list and the list size. Tracking runs in a
  * coroutine launched in viewModelScope, so the navigation event is set without waiting for it.
+ * An exception thrown while tracking is logged and does not leave the coroutine.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entryconfirm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.garlevio.hatarako.analytics.adobe.custompage.JobDetailTransitionData
 import com.garlevio.hatarako.data.enums.AATrackingProp41Source
 import com.garlevio.hatarako.presentation.ui.entry.entryrecommend.RecommendEntryKeepData
 import com.garlevio.hatarako.presentation.ui.entry.entryrecommend.RecommendEntryKininaruData
 import com.garlevio.hatarako.presentation.ui.joblist.adapter.JobListAdapterItemType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** 求人詳細画面(entry)へ遷移する */
@@ -24,20 +27,27 @@
         viewModel.viewModelScope.launch {
             // Only the two confirm cell types send tracking. Any other itemType sends nothing but
             // still navigates.
-            when (itemType) {
-                JobListAdapterItemType.CONFIRM_CELL_MAIN -> {
-                    val action = viewModel.entryAdobeAction
-                    val aaTrackingProperty = viewModel.entryCommonObject.isSkipEntryForm
-                    // Both branches pass isSkipEntryForm and differ only in which tracking call
-                    // they make.
-                    action.trackConfirmResult(aaTrackingProperty)
+            try {
+                when (itemType) {
+                    JobListAdapterItemType.CONFIRM_CELL_MAIN -> {
+                        val action = viewModel.entryAdobeAction
+                        val aaTrackingProperty = viewModel.entryCommonObject.isSkipEntryForm
+                        // Both branches pass isSkipEntryForm and differ only in which tracking call
+                        // they make.
+                        action.trackConfirmResult(aaTrackingProperty)
+                    }
+                    JobListAdapterItemType.CONFIRM_CELL_BOTTOM -> {
+                        val action = viewModel.entryAdobeAction
+                        val aaTrackingProperty = viewModel.entryCommonObject.isSkipEntryForm
+                        action.trackConfirmAction(aaTrackingProperty)
+                    }
+                    else -> {}
                 }
-                JobListAdapterItemType.CONFIRM_CELL_BOTTOM -> {
-                    val action = viewModel.entryAdobeAction
-                    val aaTrackingProperty = viewModel.entryCommonObject.isSkipEntryForm
-                    action.trackConfirmAction(aaTrackingProperty)
-                }
-                else -> {}
+            } catch (e: CancellationException) {
+                // Cancellation is not a tracking failure, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to send tracking. itemType=$itemType, jobMgrNo=$jobMgrNo", e)
             }
         }
 
@@ -46,7 +56,8 @@
             ?: listOf()
         // Only RecommendEntryKininaruData and RecommendEntryKeepData items can match, compared by
         // jobMgrNo. A null LiveData value becomes an empty list. For example, a match at index 2
-        // of 5 items gives clickCount 3 and totalCount 5, while no match gives -1 + 1 = 0.
+        // of 5 items gives clickCount 3 and totalCount 5, while no match gives -1 + 1 = 0 and
+        // logs a warning.
         var currentIndex = recommendEntryJobList.indexOfFirst { item ->
             when (item) {
                 is RecommendEntryKininaruData -> {
@@ -57,6 +68,13 @@
                 }
                 else -> { false }
             }
+        }
+        if (currentIndex < 0) {
+            Log.w(
+                TAG,
+                "Job is not in the recommend list, clickCount will be 0. jobMgrNo=$jobMgrNo, " +
+                    "itemType=$itemType, totalCount=${recommendEntryJobList.size}"
+            )
         }
         // incrementIndex
         currentIndex += 1
@@ -72,4 +90,8 @@
         )
 
     }
+
+    private companion object {
+        const val TAG = "MoveToJobDetailLambda"
+    }
 }
